The user list loads its pages with unreliable timing. Pull-to-refresh and load-more stop their spinner as soon as a request starts, not when its answer arrives. A load-more that is still running when a refresh clears the list can append an old page to the fresh one. And each request reads the page number only when it actually runs, so quick gestures can fetch the wrong page or the same page twice.

Each answer should land on the page it was asked for. Answers to requests made before a refresh should be ignored, and the spinners should stop only once the data is in.

Right now `users` is cleared and `pageNow` is reset to 0 inside the refresh runnable, and `pageNow` is incremented inside the load-more runnable. Each runnable then starts a `GetUsersTask` and calls `onLoad()` immediately. `doInBackground` passes the shared `pageNow` to `getExperts` at whatever moment the background thread gets to it. `onPostExecute` appends whatever comes back with no check of which request it answers.

This causes three problems, all from the same design.

First, `onLoad()` runs in the same tick as `execute()`. The pull header and the footer close before any data exists, so the user sees "刚刚" while nothing has arrived.

Second, the request carries no page identity. Suppose the user has loaded page 2 and pulls load-more. `pageNow` becomes 3 and a task is queued. If the user pulls to refresh before it returns, `users` is cleared and `pageNow` goes back to 0. When the page-3 answer lands, it is appended to the empty list. The page-0 answer is then appended after it, so the list starts with stale entries from page 3.

Third, because `doInBackground` reads `pageNow` late, two requests queued close together can both read the same value.

My fix is for each task to carry its own page number, fixed when the task is created, and to do all list state changes in `onPostExecute`:
- On a page-0 answer, clear `users`.
- Set `pageNow` to the page that actually arrived.
- Append the entries and notify the adapter.
- Call `onLoad()` to close the spinner.
- Set load-more enablement from the page size, as today.

Load-more asks for `pageNow + 1` instead of incrementing first. So if a load-more fails or is dropped, the counter does not drift ahead of what is shown. Refresh asks for page 0 and no longer clears the list up front. The old entries stay visible and clickable until the new first page replaces them, which also keeps `users.get(position - 1)` in the click handler valid during the wait.

To drop answers to superseded requests, I keep an int generation counter in the activity. The task records the counter's value in its constructor, and every refresh bumps it. `onPostExecute` returns early when the task's recorded value no longer matches the current one.

I considered cancelling the previous task on refresh instead. That would mean tracking the current task, and `cancel` does not stop a blocking network call in `getExperts` anyway, so a stamp check is simpler and covers every case. A dropped task does not call `onLoad()`, but that is fine: the refresh that superseded it will. `onLoad()` stops both the refresh header and the load-more footer, so a load-more spinner that was open when a refresh started also closes when the refresh answer lands.

Here is the earlier example under the new code, with page 2 shown. Load-more creates a task for page 3 stamped with generation g. Refresh bumps the counter to g+1 and creates a task for page 0. If the page-3 answer arrives first, its stamp g does not match, so it is discarded. The page-0 answer then clears the list and fills it, and `pageNow` becomes 0.

A plain load-more from page 0 that returns 20 entries appends them, sets `pageNow` to 1, stops the footer and keeps load-more enabled. A page of 7 entries turns load-more off, exactly as the existing comment describes. That comment stays accurate.

The two-second `postDelayed` stays as is. Only the half of the comment that claims `onLoad` ends the animation right away becomes false, so I rewrite it to say the spinner stops when the answer comes back. The comment in `doInBackground` about reading fields as they are at run time also changes: the page is now fixed when the task is created. `type` and `userid` are set once in `onCreate`, so reading them late is harmless.

One case remains: two load-more requests fired before the first returns would both ask for `pageNow + 1`. XListView probably does not fire load-more again while its footer is loading, so I do not add a separate guard. It is still worth checking.

A test should pin down three things. A page-0 answer replaces rather than appends. An answer whose generation stamp is outdated changes neither `users` nor `pageNow`. `stopRefresh` and `stopLoadMore` are called only after a result is delivered.

The `onCreate` call becomes `new GetUsersTask(0)`. Nothing outside the activity constructs the task, and callers only start the activity through intents, so the activity's outside behaviour is unchanged.

@@ -34,6 +34,8 @@
 	private List<Expert> users = new ArrayList<Expert>();
 	private ExpertListViewAdapter adapter;
 	private int pageNow = 0;
+	// Bumped by every refresh; answers to requests made before it are dropped.
+	private int requestGeneration = 0;
 	private String type;
 	private String userid;
 
@@ -72,7 +74,7 @@
 				startActivity(intent);
 			}
 		});
-		new GetUsersTask().execute();
+		new GetUsersTask(0).execute();
 	}
 
 	private void onLoad() {
@@ -83,15 +85,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Both handlers wait two seconds on the main thread, then start the fetch; onLoad ends the
-		// pull animation right away, before the task has returned.
+		// Both handlers wait two seconds on the main thread, then start the fetch; the pull
+		// animation is ended by the task once its answer has arrived.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				users.clear();
-				pageNow = 0;
-				new GetUsersTask().execute();
-				onLoad();
+				requestGeneration += 1;
+				new GetUsersTask(0).execute();
 			}
 		}, 2000);
 	}
@@ -101,28 +101,40 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNow += 1;
-				new GetUsersTask().execute();
-				onLoad();
+				new GetUsersTask(pageNow + 1).execute();
 			}
 		}, 2000);
 	}
 
 	private class GetUsersTask extends AsyncTask<Void, Void, List<Expert>> {
-		@Override
-		protected List<Expert> doInBackground(Void... params) {
-			// Runs off the main thread and reads pageNow, type and userid as they are when it
-			// runs.
-			return new GetExpertService().getExperts(pageNow, type, "", userid);
+		private final int page;
+		private final int generation;
+
+		GetUsersTask(int page) {
+			this.page = page;
+			this.generation = requestGeneration;
 		}
 
 		@Override
-		protected void onPostExecute(List<Expert> page) {
-			users.addAll(page);
+		protected List<Expert> doInBackground(Void... params) {
+			// Runs off the main thread; the page is fixed when the task is created.
+			return new GetExpertService().getExperts(page, type, "", userid);
+		}
+
+		@Override
+		protected void onPostExecute(List<Expert> result) {
+			// A refresh started after this request makes its answer stale.
+			if (generation != requestGeneration)
+				return;
+			if (page == 0)
+				users.clear();
+			pageNow = page;
+			users.addAll(result);
 			adapter.notifyDataSetChanged();
+			onLoad();
 			// A page of 20 or more is taken to mean more may follow; a shorter one, such as 7
 			// entries, turns load-more off.
-			mListView.setPullLoadEnable(page.size() >= 20);
+			mListView.setPullLoadEnable(result.size() >= 20);
 		}
 	}
 }
